The city list's selection state is only trustworthy after a rebind. The name, slug and id that the city selection screen reads are recorded while rows are bound, not when the user taps. As a result, the getters can be stale right after a tap. They keep the old city after it is deselected. They stay empty when the saved city's row is never bound.

A saved city also shows as selected but needs two taps to turn off. The listener is told "selected" again every time that row scrolls back into view.

Selection should be decided when it happens, and binding should only paint rows.

Selection in this adapter is spread over two markers and filled in as a side effect of binding. A tap only changes selected_position, alreadySelectedCitySlug and isPlaceSelected, then calls notifyDataSetChanged. The name, slug and id that getSelectedCity, getSelectedCitySlug and getSelectedCityId return are copied in later, inside onBindViewHolder. That happens either in the branch where selected_position equals position, or in the block at the end where the row's slug matches alreadySelectedCitySlug. The field comment already warns that the values are not cleared on deselect and should not be trusted without isPlaceSelected. That warning is the symptom I want to remove, not document.

The selection screen checks isPlaceSelected and then requires all three getters to be non-empty. It then saves them into the "user_selected_region" family of preferences and registers with the id. So the getters are what actually gets persisted. Anything that makes them lag behind the visible state goes straight into saved data.

Concretely, take a list where row 0 has slug "delhi" and row 40 has slug "patna", with "patna" saved. The constructor stores "patna" in alreadySelectedCitySlug, and nothing else happens until row 40 is bound. If that row sits below the visible area, isPlaceSelected stays false and every getter stays "". The screen then treats the user as having chosen nothing, even though a city was restored. Once the row is bound, the slug block sets everything and calls onCitySelected(true). It does that again on every later bind of the same row, so the listener hears "true" each time the user scrolls past it.

A second example shows the two markers disagreeing. With "patna" saved and row 40 on screen, the row is painted selected by the slug block, but selected_position is still -1. The first tap on row 40 therefore takes the else branch: it reports true and leaves the row selected. Only the second tap deselects it. And after that deselect, selectedCity, selectedCitySlug and selectedCityId still hold the Patna values, because nothing clears them.

I want a single source of truth that is set in one step. I will keep the selected CityAsset itself in a new field, selectedCityAsset. A private selectCity fills the name, slug and id from that asset, sets isPlaceSelected to true and empties alreadySelectedCitySlug. A private clearSelection nulls the asset, empties all three strings and the saved slug, and sets isPlaceSelected to false. The click handler compares the captured cityAsset with selectedCityAsset and calls one or the other. The getters are then correct the moment onClick returns, with no rebind needed.

I considered keeping selected_position as the identity and translating the saved slug into a position in the constructor. A position is only a statement about where the asset currently sits in the list. The adapter holds the caller's list by reference, so a reference to the asset says what I mean more directly. I also considered making the slug the identity, since the click path already writes it into alreadySelectedCitySlug. Rows with an empty slug can still be tapped today, though, and a slug-keyed selection would silently fail for them. Comparing assets handles both cases, and the slug is used only for the one job it is needed for: matching the saved preference.

For the restore, the constructor calls restoreSavedSelection once the preference has been read. It walks mCityAssetList and selects the first asset whose slug matches, using the same rules the current block uses: both slugs non-empty, compared with equalsIgnoreCase. I move that test into matchesSavedSlug so the two places that need it cannot drift apart. With the example above, getSelectedCitySlug returns "patna" right after construction, whether or not row 40 is ever bound.

The list may still be empty when the adapter is built and filled in later. The caller probably passes a populated regionList, but I would rather not depend on that. So onBindViewHolder keeps a fallback: if nothing is selected yet and the bound row matches the saved slug, it selects that row and notifies the listener. This can fire at most once, because selectCity empties alreadySelectedCitySlug. It can only fire while nothing is selected, so every row bound earlier was correctly painted unselected, and no other row needs repainting.

That changes when the listener hears about a restored selection. Today the notification happens during bind, repeatedly. Now a restore found in the constructor happens before any listener exists. So setCityClickedListener reports onCitySelected(true) once, if isPlaceSelected is already true when the listener is attached. The activity attaches itself right after constructing the adapter, so it still gets one "true" for the saved city, as it does today. It just no longer gets repeats. The callback probably only toggles the continue control, so arriving during setup rather than during the first layout should be harmless.

Binding becomes purely cosmetic apart from that fallback. The row is painted with state_selected_background and white text when cityAsset == selectedCityAsset, and with the unselected drawable and state_title_color otherwise. The trailing slug block disappears, including its re-notification and its override of the position branch. The first tap on a restored row now sees cityAsset == selectedCityAsset and deselects at once. That tap reports false, and all three getters go back to "".

Some edge cases. A tap on a different row replaces the selection without an intermediate false, which matches today's else branch reporting only true. A deselect empties the saved slug, as the current code does, so the preference cannot resurrect the old city during later binds. selectCity writes "" for an empty name or slug. The old slug path passed getCityNameHindi straight through, possibly null, but the caller treats null and "" alike through TextUtils.isEmpty. The id is still passed through unchanged. matchesSavedSlug tolerates a null asset, and restoreSavedSelection tolerates a null list, just as onBindViewHolder already guards against one. The public signatures of the getters, setSelectedCitySlug, setSelectedCityId and setCityClickedListener stay as they are.

selected_position goes away, since selectedCityAsset replaces it. The comments that describe it, the two-marker scheme and the bind-time recording would all become false, so I rewrite the header and the field comments to describe the new flow. The separate saved-slug field gets its own comment, explaining that it holds only a not-yet-matched preference.

A test should pin several things down. First, with a saved slug that matches a row never bound, isPlaceSelected and all three getters are filled straight after construction. Second, attaching a listener after that yields exactly one onCitySelected(true), and repeated binds of the row add none. Third, a single tap on the restored row yields false, with getSelectedCity, getSelectedCitySlug and getSelectedCityId all "". Fourth, after tapping one row and then another, the getters reflect the second row before any layout pass. Finally, an adapter built over an empty list that is filled later still adopts the saved city on the first bind of its row, and only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of cities, one row per CityAsset with its Hindi name, and tracks one selected city.
- * Selection is kept in two places: selected_position, which taps set, and alreadySelectedCitySlug,
- * which starts from the "user_selected_region" preference and is then overwritten by taps. Each
- * tap updates these fields and calls notifyDataSetChanged. The rebind of the matching row then
- * copies its name, slug and id into the fields the getters return. The optional listener hears
- * each selection change, both from taps and from binding the row whose slug matches.
+ * The selection is held as the chosen CityAsset together with its name, slug and id, all set in
+ * one step whenever a city is selected and emptied together when it is deselected, so the getters
+ * are correct as soon as a tap returns. A slug saved in the "user_selected_region" preference is
+ * matched against the list when the adapter is built, or on the first bind of a matching row if
+ * the list had no match then. Binding only paints rows. The optional listener hears each change
+ * made by a tap, and hears once about a selection restored from the preference.
  */
 package com.pelsavio.app.adapter;
 
@@ -34,25 +35,35 @@
     private boolean isPlaceSelected=false;
     private onCityClickedListener cityClickedListener;
     /**
-     * These hold the selected row's name, slug and id as recorded during binding. They are not
-     * cleared when the row is deselected, so callers should check isPlaceSelected before trusting
-     * them.
-     */
-    private String selectedCity="", selectedCitySlug = "", selectedCityId = "", alreadySelectedCitySlug;
-    /**
-     * -1 means no row is selected by position.
-     */
-    private int selected_position = -1;
+     * These hold the selected city's name, slug and id. They are filled the moment a city is
+     * selected and emptied when it is deselected, so they always agree with isPlaceSelected.
+     */
+    private String selectedCity="", selectedCitySlug = "", selectedCityId = "";
+    /**
+     * Slug saved from an earlier visit that has not yet been matched to a city in the list. It is
+     * emptied once it matches or once the user makes a choice of their own.
+     */
+    private String alreadySelectedCitySlug;
+    /**
+     * The selected city itself, or null when nothing is selected. Kept by reference rather than by
+     * position so it stays correct whichever row the city is bound to.
+     */
+    private CityAsset selectedCityAsset;
 
     public CityListAdapter(Context context, List<CityAsset> cityAssets) {
         this.mContext = context;
         this.mCityAssetList = cityAssets;
         // Lets a city saved earlier show as selected on first display, before any tap.
         alreadySelectedCitySlug= SharedPreferenceManager.getInstance(mContext).getString("user_selected_region", "");
+        restoreSavedSelection();
     }
 
     public void setCityClickedListener(onCityClickedListener cityClickedListener) {
         this.cityClickedListener = cityClickedListener;
+        // A city restored from the saved preference counts as selected, so the new listener hears
+        // it once here instead of on every bind of that row.
+        if (cityClickedListener!=null && isPlaceSelected)
+            cityClickedListener.onCitySelected(true);
     }
 
     @Override
@@ -73,21 +84,21 @@
             else
                 holder.cityTitle.setText("");
 
-            // The row tapped last records its details here, so the getters reflect a tap only
-            // after the rebind that follows it.
-            if (selected_position == position)
+            // A saved slug that could not be matched when the adapter was built (for example because
+            // the list was filled afterwards) is matched here instead. This happens at most once,
+            // because selecting the city empties the saved slug, and only while nothing else is
+            // selected, so no row bound earlier needs repainting.
+            if (selectedCityAsset == null && matchesSavedSlug(cityAsset))
             {
-                if (!TextUtils.isEmpty(cityAsset.getCityNameHindi()))
-                    setSelectedCity(cityAsset.getCityNameHindi());
-                else
-                    setSelectedCity("");
-
-                if (!TextUtils.isEmpty(cityAsset.getSlug()))
-                    setSelectedCitySlug(cityAsset.getSlug());
-                else
-                    setSelectedCitySlug("");
-
-                setSelectedCityId(cityAsset.getId());
+                selectCity(cityAsset);
+                if (cityClickedListener!=null)
+                    cityClickedListener.onCitySelected(true);
+            }
+
+            // Painting only reads the selection; the getters were already filled when the city
+            // was selected.
+            if (cityAsset == selectedCityAsset)
+            {
                 holder.relativeLayout.setBackground(ContextCompat.getDrawable(mContext,R.drawable.state_selected_background));
                 holder.cityTitle.setTextColor(ContextCompat.getColor(mContext,R.color.white));
             }
@@ -101,45 +112,24 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Tapping the selected row again turns it off. With row 2 selected, a second
-                    // tap on row 2 sets selected_position to -1, clears the slug and reports
-                    // false. A tap on row 5 instead moves both markers to row 5 and reports true.
-                    if (position == selected_position){
-                        setPlaceSelected(false);
-                        selected_position =-1;
-                        alreadySelectedCitySlug = "";
+                    // Tapping the selected city again turns it off: the getters go back to empty
+                    // strings and false is reported. A tap on any other city selects it at once,
+                    // replacing the previous choice, and reports true.
+                    if (cityAsset == selectedCityAsset){
+                        clearSelection();
                         if (cityClickedListener!=null)
                             cityClickedListener.onCitySelected(false);
                     }
                     else {
-                        setPlaceSelected(true);
-                        alreadySelectedCitySlug = cityAsset.getSlug();
-                        selected_position = position;
+                        selectCity(cityAsset);
                         if (cityClickedListener!=null)
                             cityClickedListener.onCitySelected(true);
                     }
 
                     // Rebinds every row, so the previous row is repainted unselected and the new
-                    // one gets its colours and records its details.
+                    // one is painted selected.
                     notifyDataSetChanged();
                 }});
-
-            // Runs after the position check, so a slug match repaints the row as selected even
-            // when it was painted unselected above. The match ignores case and needs both slugs to
-            // be non-empty. Because this runs on every bind of that row, the listener is told true
-            // again each time the row is bound, not only on taps.
-            if (!TextUtils.isEmpty(alreadySelectedCitySlug) && !TextUtils.isEmpty(cityAsset.getSlug()) && alreadySelectedCitySlug.equalsIgnoreCase(cityAsset.getSlug()))
-            {
-                setSelectedCity(cityAsset.getCityNameHindi());
-                setSelectedCitySlug(cityAsset.getSlug());
-                setSelectedCityId(cityAsset.getId());
-                setPlaceSelected(true);
-
-                holder.relativeLayout.setBackground(ContextCompat.getDrawable(mContext,R.drawable.state_selected_background));
-                holder.cityTitle.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                if (cityClickedListener!=null)
-                    cityClickedListener.onCitySelected(true);
-            }
         }
     }
 
@@ -149,6 +139,66 @@
 
     private void setPlaceSelected(boolean isSelected){
         this.isPlaceSelected =isSelected;
+    }
+
+    /**
+     * Makes the given city the selection and records its name, slug and id in the same step. The
+     * saved slug is consumed, so it cannot select another row later.
+     */
+    private void selectCity(CityAsset cityAsset) {
+        selectedCityAsset = cityAsset;
+        alreadySelectedCitySlug = "";
+
+        if (!TextUtils.isEmpty(cityAsset.getCityNameHindi()))
+            setSelectedCity(cityAsset.getCityNameHindi());
+        else
+            setSelectedCity("");
+
+        if (!TextUtils.isEmpty(cityAsset.getSlug()))
+            setSelectedCitySlug(cityAsset.getSlug());
+        else
+            setSelectedCitySlug("");
+
+        setSelectedCityId(cityAsset.getId());
+        setPlaceSelected(true);
+    }
+
+    /**
+     * Drops the selection together with everything the getters return.
+     */
+    private void clearSelection() {
+        selectedCityAsset = null;
+        alreadySelectedCitySlug = "";
+        setSelectedCity("");
+        setSelectedCitySlug("");
+        setSelectedCityId("");
+        setPlaceSelected(false);
+    }
+
+    /**
+     * Selects the first city whose slug matches the saved one, so a city chosen earlier is selected
+     * before any row is bound.
+     */
+    private void restoreSavedSelection() {
+        if (TextUtils.isEmpty(alreadySelectedCitySlug) || mCityAssetList == null)
+            return;
+
+        for (CityAsset cityAsset : mCityAssetList) {
+            if (matchesSavedSlug(cityAsset)) {
+                selectCity(cityAsset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The match ignores case and needs both slugs to be non-empty.
+     */
+    private boolean matchesSavedSlug(CityAsset cityAsset) {
+        return cityAsset != null
+                && !TextUtils.isEmpty(alreadySelectedCitySlug)
+                && !TextUtils.isEmpty(cityAsset.getSlug())
+                && alreadySelectedCitySlug.equalsIgnoreCase(cityAsset.getSlug());
     }
 
     public String getSelectedCity() {
